The random screen forgets everything when the activity is recreated, for example when the phone is rotated. Locked wheels come back unlocked, all wheels jump back to their first item, and the drink name and its buttons disappear. The display button then has no drink to open. Worse, a rotation during a spin loses the pick completely.

After recreation the screen should look and behave as it did before. That means the same locks, the same wheel positions, and the same picked drink, with its name shown and its buttons usable. A pick that was still spinning should land on its result.

Right now nothing from the random screen survives recreation. `isLiquorLocked`, `isMixerLocked` and `isGlassLocked` are plain fields that start false. `initWheelText` and `initWheelGlassware` call `setCurrentItem(0)` on every wheel. The four current ids, including `currentDrinkPrimaryKey`, are fields that start null.

A rotation destroys the activity and builds a new one, and the new `onCreate` rebuilds from scratch. The user loses the locks they set and the drink they just rolled. The display button would send a null primary key to the detail screen. The drink screen and the similar-recipes screen both depend on those current ids, so losing them undoes the result of the screen.

The cause is that the activity never writes its state into the instance-state bundle. The wheel widgets probably keep no state of their own either, since they are reset explicitly in the init methods. The platform already provides the hook for this: write the locks, wheel positions and current pick into the bundle in `onSaveInstanceState`, then read them back in `onCreate` when `savedInstanceState` is not null. The bundle is already passed to `onCreate` and simply ignored today.

I prefer this to the other options the code hints at. Declaring config changes in the manifest would be outside this file. It would also only cover rotation, not other recreations. Re-querying the database with the old ids would not work either, because `getRandom` picks randomly and would not give back the same drink. Storing the primary key and re-reading the drink through `db.getDrinkWithPrimaryKey`, as `setButtonText` already does, brings back exactly the same result.

The state to keep is small: three lock booleans, three wheel indices, and the four current ids. There is also one more decision, whether the result was on screen. For the ids I save all four only when `currentDrinkPrimaryKey` is not null. `getRandom` sets all four together on success, so they are either all set or all null. On restore, `containsKey` on the drink key tells me whether a pick existed.

Whether the result is "showing" needs care. After a successful pick that has finished, the display button is enabled and shows the drink name. After the mismatch path, the previous ids are still in the fields, but the display and show-more buttons stay disabled and the button shows the shake prompt. Reviving the old drink there would change what the user saw. So I save a flag that is true only when a pick exists and either `isFindingRandom` is set or `displayDrinkButton.isEnabled()` is true.

`isFindingRandom` is only true between a successful `getRandom` and `setButtonText`. The mismatch branch clears it before returning, so at save time it reliably means a spin is in progress.

The spinning case is the awkward one. During the scroll that `mixWheel` starts, `getCurrentItem` probably reports intermediate positions. Saving that would leave the wheel on a random item that does not match the pick. So while `isFindingRandom` is set, each unlocked wheel saves the index of its target id instead, using `indexOf` on the same parallel id list that `getOffsetForMixWheel` uses. Locked wheels are not spun, so their current item is already correct. Outside a spin, the user may have dragged an unlocked wheel by hand after the pick. There I save `getCurrentItem` so their position is kept exactly.

For example, take a glass list of ten items where the pick targets index 7, and the wheel is passing index 3 when the screen rotates. Today the new screen shows index 0, no lock, and no drink. With the new save, the stored index is 7, the key and ids are stored, and the result flag is true. The new screen sets the glass wheel to 7 and shows the drink name with the buttons enabled.

A second example is a liquor wheel locked at index 4 with a finished pick. Today it comes back unlocked at index 0, and the display button holds a null key. With the change, it comes back at index 4 with the lock icon, still disabled for touch, and the old drink name on the display button.

Restoring the finished result should not copy `setButtonText`; it should call it. That method already re-enables only the unlocked wheels and loads the drink by key. It also sets the name and button colours, enables all three buttons, and clears `isFindingRandom`, which is exactly the finished-pick state. For the locks I set the flag, and I set the lock button image (`lock` or `unlock`, as the toggle listeners do) and the wheel's enabled state in one small per-wheel helper. That keeps the three wheels from repeating the same four lines.

I also guard the saved index against the list size before calling `setCurrentItem`. The lists come from the database, so an out-of-range index is unlikely but cheap to rule out.

The restore has to run after the wheels, adapters and lock buttons exist. So it goes near the end of `onCreate`, after the lock listeners are set up. `setButtonText` touches the three main buttons, which are also found by then.

There is a related gap in `onDestroy`. `handler` still holds `mUpdateTimeTask` if the activity is destroyed mid-spin. That runnable would later call `setButtonText` on the destroyed instance's views. I remove the callback there, next to the timer cancel. Since `onSaveInstanceState` runs before `onDestroy`, the spin state has already been captured when the callback is dropped.

Two comments become incomplete. The one on `currentDrinkPrimaryKey` says it stays null until the first successful pick, but it can now also be restored. The one in `setButtonText` says it relies on `getRandom` setting the ids, and now the restore path sets them too. Both need updating. Nothing changes for a first launch, because `savedInstanceState` is null there and the restore is skipped. The fields that other code reads keep their names and meaning.

A test should rotate the screen, or recreate the activity, after locking the liquor wheel at some index and completing a pick. It should check that the wheel index, its disabled state and `currentDrinkPrimaryKey` survive, and that the display button text still equals the drink's name. A second case should recreate during the spin and check that the unlocked wheels land on the indices of the picked ids. A third should recreate after a mismatch and check that the display button stays disabled.

@@ -82,12 +82,26 @@
 	
 	private Button backButton;
 	
+	// Bundle keys for the locks, wheel positions and pick kept across recreation, e.g. rotation.
+	private static final String STATE_LIQUOR_LOCKED = "liquorLocked";
+	private static final String STATE_MIXER_LOCKED = "mixerLocked";
+	private static final String STATE_GLASS_LOCKED = "glassLocked";
+	private static final String STATE_LIQUOR_INDEX = "liquorIndex";
+	private static final String STATE_MIXER_INDEX = "mixerIndex";
+	private static final String STATE_GLASS_INDEX = "glassIndex";
+	private static final String STATE_DRINK_KEY = "drinkPrimaryKey";
+	private static final String STATE_LIQUOR_ID = "liquorSubcatId";
+	private static final String STATE_MIXER_ID = "mixerSubcatId";
+	private static final String STATE_GLASS_ID = "glassId";
+	private static final String STATE_SHOW_RESULT = "showResult";
+	
 	//These values will change as the user presses the mixItUpButton
 	private Integer currentLiquorSubcatId = null;
 	private Integer currentMixerSubcatId = null;
 	private Integer currentGlassId = null;
 	/**
-	 * Stays null until the first successful pick; it is sent as-is to the drink detail screen.
+	 * Stays null until the first successful pick, or until a saved pick is restored after the
+	 * activity is recreated; it is sent as-is to the drink detail screen.
 	 */
 	protected Integer currentDrinkPrimaryKey = null;
 	
@@ -280,6 +294,11 @@
 			}
 		});
 	
+		// Bring back locks, wheel positions and the last pick after a recreation such as rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	
 		// More variables for detecting if you shook or not
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// Also registered in onResume and removed in onPause, so shakes only count while the
@@ -312,10 +331,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIQUOR_LOCKED, isLiquorLocked);
+		outState.putBoolean(STATE_MIXER_LOCKED, isMixerLocked);
+		outState.putBoolean(STATE_GLASS_LOCKED, isGlassLocked);
+		
+		outState.putInt(STATE_LIQUOR_INDEX, getSavedWheelIndex(liquorWheel, isLiquorLocked, liquorSubcatIds, currentLiquorSubcatId));
+		outState.putInt(STATE_MIXER_INDEX, getSavedWheelIndex(mixerWheel, isMixerLocked, mixerSubcatIds, currentMixerSubcatId));
+		outState.putInt(STATE_GLASS_INDEX, getSavedWheelIndex(glassWheel, isGlassLocked, glassIds, currentGlassId));
+		
+		// getRandom sets all four ids together, so they are either all present or all null.
+		if (currentDrinkPrimaryKey != null) {
+			outState.putInt(STATE_DRINK_KEY, currentDrinkPrimaryKey);
+			outState.putInt(STATE_LIQUOR_ID, currentLiquorSubcatId);
+			outState.putInt(STATE_MIXER_ID, currentMixerSubcatId);
+			outState.putInt(STATE_GLASS_ID, currentGlassId);
+		}
+		
+		// A pick counts as showing if it finished with the display button enabled or is still
+		// spinning; after a mismatch the old ids remain but the result is not shown.
+		outState.putBoolean(STATE_SHOW_RESULT, currentDrinkPrimaryKey != null
+				&& (isFindingRandom || displayDrinkButton.isEnabled()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the timer's thread with the screen.
+		// Ends the timer's thread with the screen, and drops a pending spin result so it does
+		// not run against this destroyed screen.
 		setButtonTextTimer.cancel();
+		handler.removeCallbacks(mUpdateTimeTask);
 	}
 
 	private void showMoreButtonPressed() {
@@ -443,6 +489,56 @@
 		}
 	}
 
+	/**
+	 * Puts back the locks, wheel positions and last pick saved by onSaveInstanceState. If a pick
+	 * was showing or still spinning, setButtonText shows it as a finished pick.
+	 */
+	private void restoreState(Bundle savedState) {
+		isLiquorLocked = savedState.getBoolean(STATE_LIQUOR_LOCKED, false);
+		isMixerLocked = savedState.getBoolean(STATE_MIXER_LOCKED, false);
+		isGlassLocked = savedState.getBoolean(STATE_GLASS_LOCKED, false);
+		
+		restoreWheel(liquorWheel, liquorLockButton, isLiquorLocked,
+				savedState.getInt(STATE_LIQUOR_INDEX, 0), liquorSubcatIds.size());
+		restoreWheel(mixerWheel, mixerLockButton, isMixerLocked,
+				savedState.getInt(STATE_MIXER_INDEX, 0), mixerSubcatIds.size());
+		restoreWheel(glassWheel, glassLockButton, isGlassLocked,
+				savedState.getInt(STATE_GLASS_INDEX, 0), glassIds.size());
+		
+		if (savedState.containsKey(STATE_DRINK_KEY)) {
+			currentDrinkPrimaryKey = savedState.getInt(STATE_DRINK_KEY);
+			currentLiquorSubcatId = savedState.getInt(STATE_LIQUOR_ID);
+			currentMixerSubcatId = savedState.getInt(STATE_MIXER_ID);
+			currentGlassId = savedState.getInt(STATE_GLASS_ID);
+			
+			if (savedState.getBoolean(STATE_SHOW_RESULT, false)) {
+				setButtonText();
+			}
+		}
+	}
+	
+	private void restoreWheel(WheelView wheel, ImageButton lockButton, boolean locked, int index, int itemCount) {
+		if (index >= 0 && index < itemCount) {
+			wheel.setCurrentItem(index);
+		}
+		lockButton.setImageResource(locked ? R.drawable.lock : R.drawable.unlock);
+		wheel.setEnabled(!locked);
+	}
+	
+	/**
+	 * While a pick is spinning, an unlocked wheel is saved at its target index rather than the
+	 * in-between item it is passing; otherwise its current item is kept as it stands.
+	 */
+	private int getSavedWheelIndex(WheelView wheel, boolean locked, List<Integer> idList, Integer targetId) {
+		if (isFindingRandom && !locked && targetId != null) {
+			int targetIndex = idList.indexOf(targetId);
+			if (targetIndex >= 0) {
+				return targetIndex;
+			}
+		}
+		return wheel.getCurrentItem();
+	}
+
 	private void prepWheelForScrolling() {
 		//Lock all the wheels so they can't scroll while it's getting a random drink
 		liquorWheel.setEnabled(false);
@@ -476,7 +572,7 @@
 			glassWheel.setEnabled(true);
 		}
 		
-		// Relies on getRandom having set all four current ids before this runs.
+		// Relies on getRandom or restoreState having set all four current ids before this runs.
 		Drink drink = db.getDrinkWithPrimaryKey(currentDrinkPrimaryKey);
 		
 		Log.i("[Random Info]", "PK:" + currentDrinkPrimaryKey.toString());
